When the seven argument values for the static call are gathered, the same handling is written out seven times: call asObject() on the holder, unwrap the exception if that call fails, store the result in its slot. The copies differ only in their numbers, so a slip in one of them is easy to miss, and the rule about which exception surfaces has to be kept right in seven places. Please have that rule stated once. Argument order, the values passed and the exceptions that come out must all stay exactly as they are.

Each of the seven arguments goes through the same stages today. A holder comes back from the Helpers asObject helper, a valueN local is declared, a try block looks up the Method for the holder's class and invokes it, a catch clause turns an InvocationTargetException into its cause, and the value is copied into args. Only the digits change from one argument to the next. The interesting part, which lookup feeds which slot, is one line buried among six that say nothing new.

The repetition comes from the way the try statement is used. Because the result has to survive the try block, every argument needs a local declared before it and an assignment after it. That is where valueN comes from: it is written once, read once, and has no other purpose. If the invoke and its catch clause sit in a method that returns the result, the local and the second assignment both disappear, and each argument becomes a single store into args.

So I want a small private static method, invokeAsObject, that takes the Method already looked up and the holder, invokes one on the other, and throws the cause when the invocation reports an InvocationTargetException. It declares throws Throwable, since getCause() returns a Throwable. That puts no new demand on the calling method, which already throws the very same expression directly in seven catch clauses and so must already cope with it.

I considered folding the holder step in as well, so that one call would take a field such as p3$2 and return the finished value. The lookup stands in the way: it needs the holder's runtime class, and each position uses its own lookup method, from reflMethod$Method10 to reflMethod$Method16. Such a method would have to choose a lookup by position or replace all seven with one. Either goes beyond the repeated exception handling, so the pairing stays visible at each store.

A loop over the positions has the same trouble in another form. The inputs are seven separately named fields and seven separately named static methods, so a loop would need an array for the first and a switch or something similar for the second. That trades plain repetition for indirection and makes it harder to check that slot 4 gets p5$1 through reflMethod$Method14. Seven short lines that can be compared by eye seem better to me.

The other obvious choice is one try statement around all seven steps with a single catch clause. It would behave correctly if it ended right after the last slot is filled. But the call of the target method follows, and the comment there says an exception thrown by the target arrives wrapped in InvocationTargetException. A wide try block invites someone to pull that call inside, and the wrapping would then silently vanish. Keeping the unwrapping in a method used only for holders rules that out.

One detail does move. At present the lookup runs inside the inner try block; afterwards it is evaluated as an argument, before invokeAsObject is entered. The only thing caught there is InvocationTargetException, which comes from invoke and not from finding a method. A NoSuchMethodException from the lookup passes that catch clause today and never meets it afterwards, so it leaves this step in the same form either way.

A null holder behaves the same too. Today holder1.getClass() throws NullPointerException inside the try block, the catch clause does not match, and the exception goes on outward. With the new form the same expression throws while the arguments are being evaluated, before any lookup. The existing comment on this point is still accurate, so it stays above the first store. The remark about unwrapping moves to the new method, where it covers all seven positions.

Take a sixth holder whose asObject() returns the string "abc". Under the present lines value6 becomes "abc" and is then copied, so args[5] is "abc". Under the new lines invokeAsObject returns "abc" straight into args[5]. If the same asObject() throws an IllegalStateException instead, invoke wraps it, the present catch clause throws the cause, and args[5] is never written. The new method throws that same cause object, and again the store does not happen.

The order of work holds as well. The first holder is obtained, looked up, invoked and stored before the second one is requested, and so on to the seventh, so a failure at the third argument still means that the fourth holder is never asked for. I keep the holder locals partly for this reason, since each one is used twice, once for its class and once as the receiver. A stack trace gains one frame for invokeAsObject, which I consider harmless.

Nothing outside this code should need to follow. Callers build Helpers$HookedClass objects and hook methods through them, and none of that depends on the locals that disappear. The new method is private, so it adds nothing for others to rely on. I leave the names and the use of the seven lookup methods alone, because other code may refer to them, though that is probably not the case.

A test should pin down the points where a slip would hurt. Seven distinct values should reach a static target in order, which catches a swapped slot or holder. A holder whose asObject() throws should surface that very exception, not an InvocationTargetException around it, and the target should not run. A target that itself throws should still yield the wrapped form, which proves that the unwrapping applies to holders only. Checking the failing holder at the first, a middle and the last position would be enough.

@@ -179,66 +179,23 @@
             // The holder for the first argument, as returned by Helpers' asObject helper; its own
             // asObject() then supplies the actual value.
             Object holder1 = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(this.outer.p1$3);
-            Object value1;
-            try {
-                // The cache is keyed by the holder's runtime class; a null holder would fail here
-                // with NullPointerException before any lookup.
-                value1 = reflMethod$Method10(holder1.getClass()).invoke(holder1);
-            } catch (InvocationTargetException e) {
-                // Unwrapping leaves the caller with the exception that asObject() itself threw.
-                throw e.getCause();
-            }
-            args[0] = value1;
+            // The cache is keyed by the holder's runtime class; a null holder would fail here
+            // with NullPointerException before any lookup.
+            args[0] = invokeAsObject(reflMethod$Method10(holder1.getClass()), holder1);
             Object holder2 = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(this.outer.p2$3);
-            Object value2;
-            try {
-                value2 = reflMethod$Method11(holder2.getClass()).invoke(holder2);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            args[1] = value2;
+            args[1] = invokeAsObject(reflMethod$Method11(holder2.getClass()), holder2);
             Object holder3 = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(this.outer.p3$2);
-            Object value3;
-            try {
-                value3 = reflMethod$Method12(holder3.getClass()).invoke(holder3);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            args[2] = value3;
+            args[2] = invokeAsObject(reflMethod$Method12(holder3.getClass()), holder3);
             Object holder4 = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(this.outer.p4$2);
-            Object value4;
-            try {
-                value4 = reflMethod$Method13(holder4.getClass()).invoke(holder4);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            args[3] = value4;
+            args[3] = invokeAsObject(reflMethod$Method13(holder4.getClass()), holder4);
             Object holder5 = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(this.outer.p5$1);
-            Object value5;
-            try {
-                value5 = reflMethod$Method14(holder5.getClass()).invoke(holder5);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            args[4] = value5;
+            args[4] = invokeAsObject(reflMethod$Method14(holder5.getClass()), holder5);
             Object holder6 = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(this.outer.p6$1);
-            Object value6;
-            try {
-                value6 = reflMethod$Method15(holder6.getClass()).invoke(holder6);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            args[5] = value6;
+            args[5] = invokeAsObject(reflMethod$Method15(holder6.getClass()), holder6);
             // This is the last argument; if any earlier step threw, this point is never reached
             // and the target is not called.
             Object holder7 = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(this.outer.p7$1);
-            Object value7;
-            try {
-                value7 = reflMethod$Method16(holder7.getClass()).invoke(holder7);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            args[6] = value7;
+            args[6] = invokeAsObject(reflMethod$Method16(holder7.getClass()), holder7);
             // Passing null as the receiver works only for a static Method. A value that doesn't
             // fit its parameter type gives IllegalArgumentException, and an exception thrown by
             // the target itself arrives wrapped in InvocationTargetException.
@@ -251,6 +208,20 @@
         }
     }
 
+    /**
+     * Calls the given asObject Method on its holder and returns the value it supplies. Meant for
+     * the holders only: the target's own InvocationTargetException must stay wrapped.
+     */
+    private static Object invokeAsObject(Method asObject, Object holder) throws Throwable
+    {
+        try {
+            return asObject.invoke(holder);
+        } catch (InvocationTargetException e) {
+            // Unwrapping leaves the caller with the exception that asObject() itself threw.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
